The principles list gives no diagnostics at all. If a card shows the wrong colour, nothing tells us what the checked flags held when it was drawn. The same goes for two cards ending up gold at once, or a card showing no text. And if the row layout's views fail to bind, the first bind crashes without saying which view is missing.

I want the adapter to report its selection state in logcat. That means the list size and checked items when it is created, each selected card as it is drawn, unnamed principles, and incomplete view binding. Nothing the user sees should change.

The adapter is simple. The constructor stores the context and the list and builds its own presenter. onBindViewHolder paints each card gold or white purely from isChecked(), sets the name with setText(item.getName()) and attaches a PrinciplesClickListener. onCreateViewHolder inflates listview_principles, and the view holder calls ButterKnife.bind(this, itemView). None of these steps writes anything to the log. When the selection looks wrong on screen, the only way to find out why is a debugger.

The weak points belong to this adapter's own job. The colour follows the flags, so a wrong-looking list means wrong flags in the shared list. Two gold cards at once is the symptom of a selection that did not clear the old choice. Today nothing records the flags. A principal with a null name gives an empty card, because setText(null) just shows blank text, and that looks like a layout bug rather than a data bug. If ButterKnife leaves cardView, relativeLayoutMain or textviewPrinciple unset, the failure shows up later as a NullPointerException inside onBindViewHolder. That exception does not say which of the three views was missing.

So I want logging in five spots. First, an android.util.Log import and a TAG constant named after the class. Second, the constructor logs how many principles it received and then summarises the selection. Third, onBindViewHolder warns about a null name and logs selected cards at debug level. Unselected cards are logged only at verbose level, behind Log.isLoggable, so a long list does not flood logcat on every scroll. Fourth, onCreateViewHolder notes each inflation at verbose level. Fifth, the view holder checks the three fields right after ButterKnife.bind and logs an error naming which ones are still null.

The selection summary lives in a small private helper, logSelectionState(String reason). It walks the list and counts the checked items, collecting their names. It warns when more than one is checked and otherwise logs the count at debug level. I keep it private, so nothing other files rely on changes. I considered registering an AdapterDataObserver on the adapter itself, so the summary would also run after each notifyDataSetChanged from the click listener. I am rejecting that. Once an observer is registered, hasObservers() returns true, and a later setHasStableIds call would then throw. That is a behaviour change I will not risk for logging. The per-bind debug line for selected cards already shows the state after a click, since every visible card is rebound.

The constructor currently never dereferences items, so a null list does not fail there. My logging must keep it that way. The constructor message therefore uses "no" instead of items.size() when the list is null, and the helper returns after a warning in that case. The helper also skips null entries in the list. onBindViewHolder already calls item.isChecked() and items.get(position), so my extra calls there add no new failure mode. String concatenation of a null name simply prints "null". The binding check only reads the fields and logs, so the existing crash path is left as it is. I am not trying to fix binding here, only to make it diagnosable.

Here is an example with three items: A checked, B unchecked, C checked. Today construction and binding print nothing, and the screen shows two gold cards with no explanation. With the new lines, construction logs "Created with 3 principles" and then warns "init: 2 principles checked at once [A, C]". Binding position 2 logs at debug "Position 2 shows selected principle "C"". Position 1 logs only when verbose logging is enabled for the tag.

A second example is an empty list. It logs "Created with 0 principles" and "init: 0 of 0 principles checked []". No bind messages follow, because getItemCount returns zero. A principle with a null name at position 4 produces the warning "Principle at position 4 has no name; its card will show no text" just before the blank card is drawn.

Nothing else in the class needs to change. The colour comment above the isChecked branch stays true, because the painting logic is untouched. NewProductsActivity keeps calling the same constructor with the same arguments, and PrinciplesClickListener still holds the adapter exactly as before.

A test should pin down a few things using a fake list. Constructing with two checked items should produce the multiple-selection warning, and one checked item only the debug summary. Constructing with a null list must not throw. Card colours and text must be identical with and without verbose logging enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PrinciplesAdapter extends RecyclerView.Adapter<PrinciplesAdapter.MyViewHolder> {
 
+    private static final String TAG = "PrinciplesAdapter";
+
     Context context;
     ArrayList<CheckableItem> items;
     /**
@@ -41,6 +44,33 @@
         this.context = context;
         this.items = items;
         selector = new NewProductsPresenterImpl(newProductsView);
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " principles");
+        logSelectionState("init");
+    }
+
+    /**
+     * Logs how many principles are checked and which ones, so a list that shows more than one gold
+     * card, or none, can be traced back to the checked flags.
+     */
+    private void logSelectionState(String reason) {
+        if (items == null) {
+            Log.w(TAG, reason + ": items list is null");
+            return;
+        }
+        int checkedCount = 0;
+        StringBuilder checkedNames = new StringBuilder();
+        for (CheckableItem checkableItem : items) {
+            if (checkableItem != null && checkableItem.isChecked()) {
+                if (checkedCount > 0)
+                    checkedNames.append(", ");
+                checkedNames.append(checkableItem.getName());
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 1)
+            Log.w(TAG, reason + ": " + checkedCount + " principles checked at once [" + checkedNames + "]");
+        else
+            Log.d(TAG, reason + ": " + checkedCount + " of " + items.size() + " principles checked [" + checkedNames + "]");
     }
 
     @Override
@@ -60,13 +90,21 @@
         else
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
 
+        if (item.getName() == null)
+            Log.w(TAG, "Principle at position " + position + " has no name; its card will show no text");
         holder.textviewPrinciple.setText(item.getName());
+        if (item.isChecked())
+            Log.d(TAG, "Position " + position + " shows selected principle \"" + item.getName() + "\"");
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Position " + position + " shows unselected principle \"" + item.getName() + "\"");
         holder.relativeLayoutMain.setOnClickListener(new PrinciplesClickListener(this, position, item));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Inflating principle card for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_principles, parent, false);
         return new MyViewHolder(view);
@@ -81,6 +119,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (cardView == null || relativeLayoutMain == null || textviewPrinciple == null) {
+                Log.e(TAG, "View binding incomplete for listview_principles: cardView=" + (cardView != null)
+                        + ", relativeLayoutMain=" + (relativeLayoutMain != null)
+                        + ", textviewPrinciple=" + (textviewPrinciple != null));
+            }
         }
     }
 }
